The battle can only run at real-time speed or be paused. There is no way to speed up a slow mop-up fight or slow down a hectic moment, although the engine already owns the one place where the frame's time is handed to the battle. Add an adjustable battle speed with sensible bounds. Normal speed must behave exactly as it does today. Paused-time effects such as HUD fades must keep running at real speed. Speeding up must not let fast objects skip through each other between collision checks. Elapsed battle time should follow the chosen speed.

Right now `advance(amount)` does everything with the raw frame time. It first joins queued objects and runs the ship systems and non-pausable animations. Then it returns if paused. Otherwise it adds `amount` to `totalElapsedTime`, advances every `BaseEntity`, runs `collisionChecker.checkCollisions(objects, amount)`, and queues expired entities. After that it advances the fleet managers, fleet command, particle groups, explosions, animations and effects. It finishes by applying removals and then adds. The only control over battle time is the `paused` flag, so nothing lets the battle run faster or slower than the wall clock.

The natural home for a speed control is this method, because it is the single point where frame time enters the battle. I want a multiplier held by the engine, defaulting to 1, with a getter and a setter. The setter clamps to public bounds, 0.25 and 4, so a HUD can read the limits. It should also survive a bad value: a NaN would otherwise travel through `Math.min` and `Math.max` unchanged and poison every timer, so NaN restores normal speed. Zero and negative values clamp to the minimum. Stopping the battle is already what `paused` is for, and pausing still wins over any speed because the pause check comes before any battle time is computed.

One approach the code suggests is to multiply `amount` once and hand the product to everything below the pause check. That breaks at high speeds. At 4x, a 0.1 second frame would move every entity 0.4 seconds' worth before a single collision check. A fast projectile could then pass through a ship that it would hit at normal speed. `checkCollisions` is given the step amount, which suggests it probably reasons about motion within one step, but a step four times longer is still a different situation from what it normally sees.

So above 1x I split the frame into equal steps. The step count is the multiplier rounded up, and each step gets `amount * timeMult / steps`. No step is then ever longer than the real frame. Collision checks at any speed see motion no coarser than they do at 1x.

Take an example with `amount` 0.1. At 2.5 the count is `ceil(2.5)` = 3, so three steps of about 0.0833 each run, 0.25 seconds of battle in total. At 4 it is four steps of exactly 0.1. At 0.5 the count is 1 and a single step of 0.05 runs. At the default of 1, `ceil(1.0)` is 1 and the step is `amount * 1f / 1`, which is exactly `amount`. So normal speed runs one step with the same value the whole body receives today. That matters, because `CombatState` calls `engine.advance(amount)` every frame and must see no difference unless someone changes the speed.

Each step has to be a complete battle tick, so I move the body below the pause check into a private method and call it once per step. That includes the elapsed-time update, the entity loop, the collision check, expiry queueing, fleets, fleet command, particles, animations and effects, and the final `executeRemoves()` followed by `executeAdds()`.

Keeping the removes and adds inside the step is deliberate. An entity that expires in step one leaves before step two, rather than being advanced again while dead. A missile spawned in step one is in the repository for step two, as it would be on the next frame at normal speed. The `executeAdds()` at the very top of `advance` still runs once per frame, before the paused-time work, exactly as now.

The paused-time part stays outside the steps. `advanceSystemsEvenIfPaused` keeps running once per frame, and `advanceNonPausableAnimations(amount)` keeps receiving the real frame time once per frame. The HUD fades that `WeaponArcIndicator` queues as non-pausable animations therefore do not speed up or slow down with the battle. That is the point of them: they are interface, not battle.

`totalElapsedTime` grows by each step's amount, so it becomes battle time: 0.25 for a 0.1 frame at 2.5x, against 0.1 before. Code that asks for elapsed time probably wants battle time, since that is what cooldowns and durations are measured in. I document the getter so nobody mistakes it for wall-clock time, and I rewrite the inline comment that says only unpaused frames add to it.

The fog timer in `advanceFleetCommand` is fed the step amount now. It still recomputes visibility every 0.25 seconds of battle time, which is what its comment intends. But the worked example there speaks of frames: at 0.1 per frame it fires every third frame. With several steps per frame that wording is wrong, so I restate it per step. At 4x with 0.1 frames it now fires on every third step, which is more often than once per frame. That is the correct rate for battle time passing four times as fast.

The admirals and `BattlespaceRetreat` likewise advance per step. They run on battle time, as ships do, so a sped-up battle does not leave its commanders lagging behind their own fleets.

Several comments become false and have to be mended. The file-level description says each advance moves the entities once and then applies the queued removals and adds. The class javadoc says objects join or leave "at the frame's end". The method javadoc says one frame runs. The comment before the final removes and adds speaks of "this frame". Each now says step where it means step, and mentions that a sped-up frame is several steps.

Render is unaffected. It runs once per real frame after `advance`, so every object queued in any step has joined by then. `isInPlay` sees the same queue semantics as before, because `toRemove` is cleared at the end of each step just as it was cleared at the end of each frame. `executeRemoves` already skips a `BaseEntity` that was flagged removed, so the extra end-of-step calls cannot run `cleanup` twice.

A test should pin down a few things. With the default multiplier, one `advance(0.1f)` raises `getTotalElapsedTime()` by exactly 0.1. At 2.5 it raises it by 0.25 within float tolerance, and an entity's `advance` is called three times per frame. While paused, nothing changes at any speed. `setTimeMult(10f)` stores 4, `setTimeMult(0f)` stores 0.25, and `setTimeMult(Float.NaN)` restores 1. An entity that expires during the first of several steps must be out of the repository before the next step advances, rather than lingering until the frame ends.

@@ -1,8 +1,9 @@
 /*
  * Owns every object of a battle in an ObjectRepository, along with the two sides' fleet managers
  * indexed by owner 0 and 1. Other code reaches it through the static instance the constructor
- * sets. Each advance adds queued objects, moves the entities, runs the collision checker, queues
- * expired entities, and advances the fleets, fog, admirals and effects. It then applies the queued
+ * sets. Each advance adds queued objects and then runs one or more battle steps, as many as the
+ * time multiplier rounded up. Each step moves the entities, runs the collision checker, queues
+ * expired entities, advances the fleets, fog, admirals and effects, and then applies the queued
  * removals and adds. Rendering walks the layers in enum order and draws particles and effects only
  * in the layer above the ships.
  */
@@ -46,9 +47,10 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * The battle: every object in it, the two fleets, the map and the view. Each frame it advances the objects,
- * resolves their collisions, drops what has expired and draws everything layer by layer. Objects added or
- * removed during a frame join or leave at the frame's end.
+ * The battle: every object in it, the two fleets, the map and the view. Each step it advances the objects,
+ * resolves their collisions and drops what has expired, and each frame it draws everything layer by layer.
+ * A frame is one step at normal speed or slower, and several when the battle is sped up. Objects added or
+ * removed during a step join or leave at the step's end.
  */
 public class CombatEngine {
 
@@ -79,7 +81,15 @@
 	private ExplosionParticleSystem explosionSystem = new ExplosionParticleSystem();
 	private AnimationManager animations = AnimationManager.getInstance();
 
+	/** The slowest and fastest battle speeds setTimeMult accepts. */
+	public static final float MIN_TIME_MULT = 0.25f;
+	public static final float MAX_TIME_MULT = 4f;
+
 	private boolean paused = false;
+	/**
+	 * Battle seconds per real second; 1 is normal speed.
+	 */
+	private float timeMult = 1f;
 	private float totalElapsedTime = 0f;
 
 	public CombatEngine(CombatMap combatMap) {
@@ -150,6 +160,35 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * How fast battle time runs against real time: 1 is normal speed, 2 is twice as fast.
+	 */
+	public float getTimeMult() {
+		return timeMult;
+	}
+
+	/**
+	 * Sets the battle speed, clamped to MIN_TIME_MULT..MAX_TIME_MULT; e.g. 10 is stored as 4 and
+	 * 0 as 0.25. A value that is not a number restores normal speed. Pausing is separate and wins
+	 * over any speed.
+	 */
+	public void setTimeMult(float timeMult) {
+		if (Float.isNaN(timeMult)) {
+			this.timeMult = 1f;
+			return;
+		}
+		this.timeMult = Math.max(MIN_TIME_MULT, Math.min(MAX_TIME_MULT, timeMult));
+	}
+
+	/** Back to normal speed. */
+	public void resetTimeMult() {
+		this.timeMult = 1f;
+	}
+
+	/**
+	 * Battle time elapsed while unpaused, scaled by the time multiplier, so it runs faster or
+	 * slower than real time when the battle speed is changed.
+	 */
 	public float getTotalElapsedTime() {
 		return totalElapsedTime;
 	}
@@ -240,27 +279,43 @@
 	}
 
 	/**
-	 * Runs one frame of the battle, unless it is paused.
+	 * Runs one frame of the battle, unless it is paused, as one or more steps that together cover
+	 * the frame's time times the time multiplier.
 	 */
 	public void advance(float amount) {
 		// Objects queued since the last frame, such as a launched shuttle pod, join before
 		// anything advances.
 		executeAdds();
 		// Ship systems and non-pausable animations advance before the pause check, so they keep
-		// running while paused.
+		// running while paused. They get the real frame time whatever the battle speed.
 		for (Ship ship : objects.getList(Ship.class)) ship.advanceSystemsEvenIfPaused();
 		advanceNonPausableAnimations(amount);
 		if (paused) return;
-		// Only unpaused frames add to the elapsed time.
+		// Above normal speed the frame is split into equal steps, none longer than the real
+		// frame, so entities move no further between collision checks than at normal speed;
+		// e.g. 0.1 at 2.5 gives three steps of about 0.0833, and at 1 a single step of 0.1.
+		int steps = Math.max(1, (int) Math.ceil(timeMult));
+		float step = amount * timeMult / steps;
+		for (int i = 0; i < steps; i++) {
+			advanceStep(step);
+		}
+	}
+
+	/**
+	 * One step of battle time: moves and collides the entities, advances the fleets and effects,
+	 * and applies the removals and adds queued during the step.
+	 */
+	private void advanceStep(float amount) {
+		// Each unpaused step adds its scaled time, so the elapsed time is battle time.
 		totalElapsedTime += amount;
 		for (BaseEntity entity : objects.getList(BaseEntity.class)) {
 			entity.advance(amount);
 		}
-		// Collisions are checked after every entity has moved this frame.
+		// Collisions are checked after every entity has moved this step.
 		collisionChecker.checkCollisions(objects, amount);
 		for (BaseEntity entity : objects.getList(BaseEntity.class)) {
 			// Expired entities are only queued here; they leave in executeRemoves at the end of
-			// this frame.
+			// this step, before any further step of the same frame.
 			if (entity.isExpired()) removeObject(entity);
 		}
 		for (CombatFleetManager manager : fleetManagers) {
@@ -273,8 +328,8 @@
 		explosionSystem.advance(amount);
 		animations.advanceAll(amount);
 		advanceEffects(amount);
-		// Removals are applied first, then the objects queued during this frame join, so they are
-		// present when render runs.
+		// Removals are applied first, then the objects queued during this step join, so they are
+		// present for the next step and when render runs.
 		executeRemoves();
 		executeAdds();
 	}
@@ -529,9 +584,9 @@
 	 * second), the admirals command their sides, and the battlespace rule is checked.
 	 */
 	private void advanceFleetCommand(float amount) {
-		// One timer serves both sides: once it reaches 0.25, both fogs recompute visibility and
-		// the timer resets to zero, dropping any excess; at 0.1 per frame that happens every third
-		// frame.
+		// One timer serves both sides: once it reaches 0.25 of battle time, both fogs recompute
+		// visibility and the timer resets to zero, dropping any excess; at 0.1 per step that
+		// happens every third step, and a sped-up frame holds several steps.
 		sinceFogUpdate += amount;
 		for (int owner = 0; owner < 2; owner++) {
 			FogOfWar fog = getFogOfWar(owner);
